The arc motion hangs or runs away whenever the target lies in the direction the first vertical step already moves, for example when an animated item flies to a point lower on screen than where it starts. Step counting only ends when the first vertical step and the acceleration have opposite signs, so these calls spin for millions of iterations and yield a meaningless step count. Step counting should end for every combination of signs. Arcs that work today must keep exactly the same steps, and all steps must still add up to the exact totals.

Today countSteps walks the arc step by step and has four looping branches. They are chosen by the sign of firstStep, and when firstStep is zero, by the sign of acceleration. The two branches for a non-zero firstStep keep looping while firstStep * step is positive, that is while the current vertical step still has the sign of the first one, or while fromY has not yet passed toY. The comment right above them admits the limit: firstStep and acceleration need opposite signs for the loop to end. If they share a sign, step never changes sign, the product stays positive, and only int overflow can end the loop.

That case is not far-fetched. Every use whose arguments are shown passes a heightOffset equal to the signed vertical distance to the target, shifted by 6 in one case, and a stepIncrease of 4. The sign of heightOffset becomes the sign of the first step. When the target is above the start, heightOffset is negative and the acceleration of 4 is positive, so that path works. When the target is below the start, or in the creature bounce where the offset is shifted by 6, firstStep and acceleration are both positive. That is exactly the combination the loop cannot finish.

Take a start at y = 100, a target at 120, firstStep 12 and acceleration 4. The branch for a positive firstStep loops while 12 * step is positive. Step goes 12, 16, 20 and so on, so the product only turns negative once step passes about 179 million, which takes roughly 45 million iterations. Long before that, fromY has wrapped around the int range hundreds of thousands of times, so even the fromY > toY half of the condition is testing garbage. Whatever count comes out is huge and arbitrary. The constructor then divides the horizontal distance by it, which gives a spacing of zero, and the sequence takes that many frames to finish.

One fix would be to bolt a fifth branch onto the existing four, or to cap the loop at some iteration limit. Neither addresses the cause. A cap still produces a silly count when it triggers. The four branches are really one rule written out four times with different signs. I would rather state that rule once in terms of a direction and let it cover every case, including the one that breaks.

The rule is this. Acceleration is what finally decides which way the point settles, so the direction is the sign of acceleration. Counting continues while the current step moves against that direction, or while the position has not yet reached or passed toY in that direction. For firstStep negative and acceleration positive, the direction is +1. "Step moves against it" means step < 0, which is exactly firstStep * step > 0 for a negative firstStep. "Not reached" means fromY < toY. That is the first branch word for word. The second branch is the mirror image. For firstStep zero, the step starts at zero and only ever moves with the acceleration, so the "against" half is never true and only the fromY comparison remains, as in the inner branches today. So every arc that terminates now gets the identical count, and callers moving upward see no difference at all.

The broken combination now behaves sensibly. With firstStep and acceleration both positive, the step never opposes the direction, so the loop is simply "move until y reaches toY". In the example, 100 becomes 112, which is still short of 120, then 128, which has passed it, and the count is 2. The constructor keeps its minimum of two steps and sets spacing to the full horizontal distance over one interval. nextStep then gives dy 12 for the first step. For the last step it gives 16 plus the correction 20 - (2 * 12 + 4), that is 8, so the total is exactly 20. The final-step correction in nextStep already handles any count and needs no change.

Termination has to be guaranteed, not just plausible. With acceleration non-zero, step grows by |acceleration| per iteration in the settling direction. So after finitely many iterations it no longer opposes that direction. From then on every step moves y by at least |acceleration| towards toY and beyond, and y must reach toY. If the position is already past toY and the step does not oppose the direction, the count is zero and the constructor bumps it to two, as it does today for degenerate inputs.

That leaves acceleration zero. The constructor probably only produces a zero acceleration together with a zero firstStep. Still, countSteps should not depend on that. When acceleration is zero I take the direction from firstStep: the step then never opposes it, y moves by |firstStep| each time, and the loop ends once toY is reached or immediately if toY lies behind. Only when both are zero is there no motion at all. In that case I return 1 as the old else-branch did, and the constructor again turns that into two steps.

I also want the condition to stop relying on a product. The test firstStep * step is itself the overflow hazard. Comparing signs avoids it: Long.signum(step) == -direction for "opposes", and Long.signum(y - toY) != -direction for "reached or passed". I keep y and step in long during the simulation, so that walking the arc cannot wrap even for large coordinates. The fromY parameter is no longer modified in place. The two small predicates get their own static helpers with short docs, which keeps the loop condition readable.

countSteps never used fromX or toX. Since I rewrite the method anyway, it takes only fromY and toY, and the single call in the constructor passes those. The method is private, so nothing outside depends on its signature. The public constructor, nextStep and the shape of the returned array stay exactly as they are.

Several comments have to follow. The remark about opposite signs sits inside the body being rewritten and goes away with it. The new method doc explains the direction rule, the zero-acceleration fallback and why the loop ends. The field comment on acceleration, which today just says a, should say that its sign is the settling direction. The class javadoc is currently only the class name. It should describe the arc in a few sentences: constant horizontal step, vertical step changing by the acceleration, and both orientations of the first step being valid. The constructor's empty heightOffset and stepIncrease tags get a line each, so the next reader does not rediscover the sign coupling by tracing the code.

Double-checking the upward example keeps me honest about the "unchanged" claim. Start at y = 100, target 50, firstStep -20, acceleration 4, direction +1. y goes 80, 64, 52, 44, 40 while the step is negative, then 40 again with step 0, then 44 and 52, with the step now positive. At that point 52 ≥ 50 and the step is not negative, so the count is 8. That is what the old first branch gives, because its conditions are the same comparisons. nextStep then corrects the last dy from 8 to 6 to land on -50 in total.

A test should pin down both sides. For arcs with opposite signs, such as the 100 → 50 case, the count and the full list of deltas must match the old output exactly. For same-sign arcs, like 100 → 120 with a positive offset and stepIncrease 4, the sequence must finish in a small number of calls, the dx values must sum to toX - fromX and the dy values to toY - fromY, and every later call must report deltas[0] = 1. The flat case, with heightOffset zero and equal y, must still produce the two-step sequence it produces today.

Nothing else in the file needs to move. firstStepSize, the minimum of two steps, the spacing calculation and the last-step correction all keep working unchanged on whatever count the new loop returns.

@@ -2,6 +2,13 @@
 
 /**
  * StepSequence
+ * <p>
+ * Moves a point from a start to a target in a fixed number of steps along a parabolic arc.
+ * The horizontal step is constant and the vertical step changes by a constant acceleration,
+ * whose sign decides the direction in which the motion settles on the target. The first
+ * vertical step may point against that direction, which makes the point climb away first and
+ * then come back, or along it, which makes the point run straight to the target. Both cases,
+ * and a first step of zero, give a finite number of steps.
  */
 public class StepSequence {
 
@@ -13,7 +20,8 @@
 	
 	//第i步移动 i*a+s
 	private int firstStep;
-	//a
+	//a, the change of the vertical step per step; its sign is the direction in which
+	//the arc settles on the target (the sign of firstStep is used when a is zero)
 	private int acceleration;
 	private int stepCount;
 	//移动到下一点时，X轴需要移动的步长
@@ -39,8 +47,9 @@
 	 * @param fromY
 	 * @param toX
 	 * @param toY
-	 * @param heightOffset
-	 * @param stepIncrease
+	 * @param heightOffset sets the size of the first vertical step, and its sign the direction
+	 *        of that step; either sign gives a finite sequence
+	 * @param stepIncrease change of the vertical step per step
 	 */
 	public StepSequence(int fromX, int fromY, int toX, int toY,
 			int heightOffset, int stepIncrease)
@@ -55,7 +64,7 @@
 		firstStep = sign * firstStepSize(stepIncrease, heightOffset);
 		
 		//总步数
-		this.stepCount = countSteps(fromX, fromY, toX, toY);
+		this.stepCount = countSteps(fromY, toY);
 		
 		if(this.stepCount <= 1)
 		{
@@ -99,64 +108,75 @@
 	}
 	
 	/**
-	 * @param fromX
+	 * Counts the steps of the arc from fromY to toY.
+	 * <p>
+	 * The vertical step starts at firstStep and changes by acceleration each step. The
+	 * direction in which the arc settles is the sign of acceleration, or the sign of
+	 * firstStep when acceleration is zero. Counting goes on while the current step moves
+	 * against that direction, or while the position has not yet reached or passed toY in
+	 * that direction.
+	 * <p>
+	 * This ends for every sign combination. When firstStep moves against the acceleration,
+	 * the arc first climbs away and then comes back past toY. When firstStep moves with it,
+	 * or is zero, the position runs straight towards toY. The step gains acceleration every
+	 * time, so it turns to the settling direction after finitely many steps and then moves
+	 * the position by at least |acceleration| per step. If the position has already settled,
+	 * the count is zero.
+	 * <p>
+	 * Position and step are tracked as long and compared by sign, so the check does not rest
+	 * on a product that can overflow.
 	 * @param fromY
-	 * @param toX
 	 * @param toY
-	 * @return
-	 */
-	private int countSteps(int fromX, int fromY, int toX, int toY)
-	{
+	 * @return number of steps, or 1 when neither firstStep nor acceleration moves
+	 */
+	private int countSteps(int fromY, int toY)
+	{
+		int direction = Integer.signum(acceleration);
+		
+		if(direction == 0)
+		{
+			direction = Integer.signum(firstStep);
+		}
+		
+		if(direction == 0)
+		{
+			//没有任何移动
+			return 1;
+		}
+		
 		int stepCount = 0;
-		int step = firstStep;
-		
-		// Each branch counts steps until dy has changed sign and fromY has passed toY. firstStep
-		// and acceleration need opposite signs for the loop to end.
-		if(firstStep < 0)
-		{
-			while(((firstStep * step) > 0) || (fromY < toY))
-			{
-				fromY += step;
-				step += acceleration;
-				stepCount++;
-			}
-		}
-		else if(firstStep > 0)
-		{
-			while(((firstStep * step) > 0) || (fromY > toY))
-			{
-				fromY += step;
-				step += acceleration;
-				stepCount++;
-			}
-		}
-		else
-		{
-			if(acceleration > 0)
-			{
-				while(fromY < toY)
-				{
-					fromY += step;
-					step += acceleration;
-					stepCount++;
-				}
-			}
-			else if(acceleration < 0)
-			{
-				while(fromY > toY)
-				{
-					fromY += step;
-					step += acceleration;
-					stepCount++;
-				}
-			}
-			else
-			{
-				stepCount = 1;
-			}
+		long y = fromY;
+		long step = firstStep;
+		
+		while(opposes(step, direction) || !hasReached(y, toY, direction))
+		{
+			y += step;
+			step += acceleration;
+			stepCount++;
 		}
 		
 		return stepCount;
+	}
+	
+	/**
+	 * @param step
+	 * @param direction 1 or -1
+	 * @return true when step moves against direction
+	 */
+	private static boolean opposes(long step, int direction)
+	{
+		return Long.signum(step) == -direction;
+	}
+	
+	/**
+	 * @param y
+	 * @param toY
+	 * @param direction 1 or -1
+	 * @return true when y has reached or passed toY, moving in direction
+	 */
+	private static boolean hasReached(long y, int toY, int direction)
+	{
+		return Long.signum(y - toY) != -direction;
 	}
 	
 	public int[] nextStep()
